The quick translator bar handles a slow translation badly. Nothing shows that a request is running. Emptying the field does not stop the old answer from landing in the app, and after a reset a late answer can be taken for the reply to a newer text. Anything typed while waiting is wiped when the answer arrives.

Each button should be dimmed and inactive whenever it has nothing to do. The bar's clear button should also call off a running translation. An answer should count only for its own request, and should remove only the text it translates.

The bar keeps one piece of state about its traffic with the translation service, the boolean translating. It goes up when translate() sends the text and comes down when an answer arrives or when reset() runs. Both callback methods look at it first and return if it is down. That is enough to stop a second tap from sending the text twice and to drop an answer that comes while no request is out, and it is all the flag can do.

The weak spot is that a boolean cannot say which request it stands for. Suppose I send "good morning", the bar is reset, and I then send "thanks" before the first answer is back. The reset lowers the flag and the second send raises it again. When the answer for "good morning" arrives, the check sees translating as true, lowers the flag, commits that translation into the app's editor and clears the field. The answer for "thanks" then finds the flag down and is dropped. The user gets the wrong translation and loses the right one.

The clear button has a related gap. A tap on it only calls clear(), which sets the field to an empty string and leaves translating alone. The translation of a text the user has just thrown away still lands in the app a moment later. Nor is there any other control in the bar to stop it, and if an answer never came, the translate button would do nothing until the next reset.

The third problem sits at the end of onSuccess, where clear() empties the field whatever it holds by then. The field stays open for typing while the request is out, so a user who sends "hello " and goes on with "world" has "hello world" in it when the answer arrives. Today all of that goes, although only "hello" was translated.

For the identity problem I number the requests. translate() takes the next number and the callback keeps it as a final local; both answer methods compare it with the current number instead of asking the flag. Ending a request, for whatever reason, moves the number on, so an answer that was called off or is delivered twice no longer matches. In the "good morning" case the first send gets 1, the reset moves the counter to 2, and "thanks" gets 3. The late answer compares 1 with 3 and returns, and the answer for "thanks" is committed as it should be.

I considered cancelling the call inside TranslateManager instead. The lines here only use its two translate methods with a callback, and I would have to check whether it offers any way to cancel. Ignoring a stale answer in the view needs nothing from it and gives the user the same outcome. The cost is that the network call may run to its end unseen, which is already the case after a reset today.

The boolean stays, as a public field with the same meaning. The panel test waits until translating is false before it goes on, and the flag also decides whether the translate button can be used. A single private method lowers it, moves the number on and refreshes the buttons, and reset(), the clear tap and both answers go through that method. That way the three things cannot drift apart.

The calling-off belongs in the click branch and not in clear() itself. clear() is public, and KeyboardViewManager calls it on the view directly. I do not know that every such call means the user has given up on the translation, so the method keeps doing just what it does now. If it empties the field while a request is out, the answer is still committed, as before. Of the two, only a tap on the bar's own clear button ends the request.

For the text in the field I remember exactly what it held at the moment of sending, before trimming. The service still receives the trimmed text, but the comparison afterwards needs the raw one, because leading or trailing blanks would otherwise break the match or be left behind. If the field is unchanged when the answer comes, it is cleared the same way as today. If it starts with the sent text, only that part is deleted, so "hello world" becomes "world" after "hello " was sent. If it has changed in some other way, I leave it alone, since I cannot tell which part was translated.

That rule has rough edges I accept. Sending "hello" and adding a "w" to the same word leaves a lone "w". A word that is corrected after the send no longer matches, so it stays in the field although its translation was committed. In both cases the user sees what is left and can clear it with one tap, which is better than silently losing typed text. Deleting through the field's own Editable, and not setting the remainder as new text, also lets the cursor move along with what stays.

The other half is showing the state. A text listener on the field refreshes both buttons after every change, and the refresh also runs when a request starts or ends. Translate is usable when the trimmed text is not empty and no request is out, the same condition translate() checks before it sends. Clear is usable when the field holds anything at all, blanks included, or when a request is running, because then there is something to call off. For a field holding two blanks, translate is therefore off and clear is on.

Disabling alone would not be visible. refreshStyles() gives the translate label one plain colour and the clear icon a colour filter, and neither depends on the enabled state. So I lower the opacity together with it, which needs no new colour from the theme and survives a theme change, since refreshStyles() does not touch opacity. A side effect is that a touch on an inactive button no longer gives key feedback, because the click listener is not reached. That seems right for a button that does nothing. I also thought about an animated sign of progress, but a dimmed button beside a filled field already says that the text is on its way.

The order in which things are set matters a little. The flag and the number have to be in place before the text is handed over, so that an answer delivered at once is still recognised. The listener goes on once the three views have been looked up, and the buttons get a first refresh right after the styles, so the bar starts with both dimmed if the field is empty. In reset() the field is cleared while the flag may still be up, but the request ends just after that and refreshes the buttons again.

The existing test puts a text into the field, clicks translate and expects an empty field afterwards; that is the unchanged-field case and still ends in clear(). New tests should hold back the callbacks and check four things: an answer from before a reset does not touch a newer request, a tap on clear keeps the answer out of the app, text typed after the send survives, and both buttons are enabled or not as described for an empty field, for blanks and for a running request. An error should also make translate usable again with the text still in place.

@@ -1,7 +1,9 @@
 package com.soldera.ime.latin.quicktranslation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +27,16 @@
 /**
  * A text field over the suggestion strip. While it holds the focus the keyboard types into the
  * field's own input connection instead of the app's editor; the translate button sends the text
- * through TranslateManager and commits the translation into the app's editor.
+ * through TranslateManager and commits the translation into the app's editor. The field stays open
+ * for typing while a request is out: the answer takes only the text it was asked for out of the
+ * field, and the clear button calls the request off.
  */
 public class QuickTranslatorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a button that has nothing to do at the moment.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public LatinIME latinIME;
     public EditText inputText;
     public ImageView clearButton;
@@ -37,6 +46,11 @@
      * Set while a request is out, so a second tap does not send the text twice.
      */
     public boolean translating;
+    /**
+     * Number of the request that is out. It moves on when the request ends, so that a late answer
+     * is not taken for the answer to a newer request.
+     */
+    private int requestNumber;
 
     public QuickTranslatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +66,22 @@
         inputText.setShowSoftInputOnFocus(false);
         clearButton.setOnClickListener(this);
         translateButton.setOnClickListener(this);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         refreshStyles();
+        refreshButtons();
     }
 
     public void setLatinIME(LatinIME latinIME) {
@@ -97,7 +126,7 @@
             inputConnection.finishComposingText();
             inputConnection = null;
         }
-        translating = false;
+        endRequest();
     }
 
     public void clear() {
@@ -113,10 +142,27 @@
         translateButton.setTextColor(KeyboardConfig.instance.getThemeColor(2));
     }
 
+    /**
+     * Translating needs a text and no request out; clearing needs a text or a request to call off.
+     */
+    private void refreshButtons() {
+        String text = inputText.getText().toString();
+        setActive(translateButton, !translating && !text.trim().isEmpty());
+        setActive(clearButton, translating || !text.isEmpty());
+    }
+
+    private static void setActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         FeedbackHelper.getInstance().performFeedback(-15, view);
         if (view == clearButton) {
+            if (translating) {
+                endRequest();
+            }
             clear();
         } else if (view == translateButton) {
             translate();
@@ -124,18 +170,22 @@
     }
 
     public final void translate() {
-        String text = inputText.getText().toString().trim();
+        // Kept untrimmed, to find the same text in the field again when the answer comes.
+        final String sentText = inputText.getText().toString();
+        String text = sentText.trim();
         if (text.isEmpty() || translating) {
             return;
         }
+        final int request = ++requestNumber;
         translating = true;
+        refreshButtons();
         TranslateManager.TranslateCallback callback = new TranslateManager.TranslateCallback() {
             @Override
             public void onError(ErrorResult bean) {
-                if (!translating) {
+                if (request != requestNumber) {
                     return;
                 }
-                translating = false;
+                endRequest();
                 if (bean.isShowToast) {
                     ToastUtils.showShort(bean.message);
                 }
@@ -143,15 +193,15 @@
 
             @Override
             public void onSuccess(XunFeiTramsResultBean jsonBean) {
-                if (!translating) {
+                if (request != requestNumber) {
                     return;
                 }
-                translating = false;
+                endRequest();
                 InputConnection connection = latinIME.getCurrentInputConnection();
                 if (connection != null) {
                     connection.commitText(jsonBean.getPayload().getResult().getText().getDst(), 1);
                 }
-                clear();
+                removeSentText(sentText);
             }
         };
         if (isChinese()) {
@@ -161,6 +211,29 @@
         }
     }
 
+    /**
+     * Ends the request that is out, answered or not; any answer still to come for it is ignored.
+     */
+    private void endRequest() {
+        requestNumber++;
+        translating = false;
+        refreshButtons();
+    }
+
+    /**
+     * Takes the translated text out of the field and keeps what was typed after it. A field that
+     * no longer starts with that text is left as it is.
+     */
+    private void removeSentText(String sentText) {
+        Editable content = inputText.getText();
+        String current = content.toString();
+        if (current.equals(sentText)) {
+            clear();
+        } else if (current.startsWith(sentText)) {
+            content.delete(0, sentText.length());
+        }
+    }
+
     private boolean isChinese() {
         return SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh");
     }
